The image browser is only tested with an index that points at a real image. Callers may pass an index one past the end or a negative one, for example when the image list shrinks. Nothing checks what the screen does then. It should open without crashing: on the last image when the index is too large, and on the first image when the index is negative.

Today imageBrowseShowsImagesFromIndex covers only the in-range case. It builds an item with three images, opens the browser at index 2, and checks that the pager reports 3 pages and sits on page 2. The launch-capture-build sequence is written inline in that test. Index 2 is the last valid position, so the test never crosses a boundary. An index of 3 or -1 reaches code no test touches. If the activity uses the index for anything beyond handing it to the pager, such as reading imgs at that index for a caption or counter, a bad index throws while the screen is created.

The outcome I want is clamping: past the end opens the last page, below zero opens the first. ViewPager.setCurrentItem already clamps to the adapter's range once an adapter is attached. Since the existing test sees page 2, the activity probably sets the adapter before the current item, so clamping should come from the pager. Whether the activity reads imgs by the raw index still has to be checked, and the new test settles it: if the screen throws, the test fails at setup. I prefer clamping over finishing the activity. A stale index still has useful images to show, and the pager's clamping is what the screen most plausibly does already.

The launch, getNextStartedActivity, buildActivity sequence will now run three times, so I move it into a browse(model, index) helper next to detail(). The existing test keeps its assertions unchanged and only calls the helper. The new test reuses the same three-image item and opens it twice, once at 3 and once at -1. It asserts the page count stays 3 and the current item is 2 and then 0. I use 3 instead of a larger number because it is the exact off-by-one boundary, where a get(index) or an index == size slip would show. Each launch consumes its started intent through getNextStartedActivity, so the two launches in one test don't mix.

For values: with three images and index 3, nothing checks this today. With the new test, the pager must report 3 pages and current item 2, and a crash during setup fails the test. With index -1, the pager must sit on item 0. The in-range case keeps asserting 3 pages and item 2, as before.

I leave an empty image list and a null model out of this test. The right result for those is not clear from the screen's contract: finishing, showing an empty pager, and showing a placeholder are all defensible. Pinning one down belongs with a decision about the activity itself. Out-of-range indices on a non-empty list have one sensible answer, so they can be fixed in the test now.

@@ -61,6 +61,13 @@
         return m;
     }
 
+    private ImageBrowseActivity browse(NewsModel m, int index) {
+        ImageBrowseActivity.launch(host, m, index);
+        // Captures the intent that launch started, as detail does for the news screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    }
+
     private NewsDetailActivity detail(NewsModel m) {
         NewsDetailActivity.launch(host, m);
         // Captures the intent that launch started, which carries the model into the built
@@ -78,12 +85,24 @@
         NewsModel m = news(null);
         // Three images with index 2, so the pager must report 3 pages and open on the last one.
         m.imgs.addAll(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"));
-        ImageBrowseActivity.launch(host, m, 2);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ImageBrowseActivity a = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ImageBrowseActivity a = browse(m, 2);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageBrowseClampsIndexOutsideImages() {
+        NewsModel m = news(null);
+        m.imgs.addAll(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"));
+        // Index 3 is one past the last image. The screen must still open, on the last page.
+        ViewPager pager = (ViewPager) browse(m, 3).findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // A negative index must open on the first page instead.
+        pager = (ViewPager) browse(m, -1).findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
